Once crash capture is installed, a host app cannot take it out again for the rest of the process, for example when the user withdraws consent. Let the app withdraw it, bringing back the earlier handler without cutting off handlers set later, and let it be installed again afterwards.

Installation is one-way today. init builds the instance when the static field is null, and the constructor keeps the earlier default handler and puts this one in its place. Nothing sets the field back to null or returns the earlier handler to its position. An app that wants crash capture gone has no clean route: it never gets hold of the kept handler, and if it sets some other default itself, a later init still finds a non-null instance and does nothing.

I want a static counterpart to init, called uninstall, that hands the default slot back to the kept handler and clears the instance. A flag that merely mutes the crash record would be smaller, but the handler would stay in the chain, and by the class comment it always records the page path, so muting is not the same as leaving.

The delicate case is a handler installed after this one. Say the earlier default is A, then init runs, then the app sets B, which probably forwards to ours. Restoring A blindly would throw B away. So uninstall acts only when the current default is our instance; otherwise it changes nothing and returns false. With only A and init, the default goes back to A and the result is true. If there was no handler before, the kept value is null, and passing null to Thread.setDefaultUncaughtExceptionHandler simply clears the default. Calling it before init, or a second time, returns false.

A second init after a successful uninstall does nothing under the present lines, since there is no uninstall to clear the field; with the field cleared it installs again and picks up whatever default is current. IFlyCollector calls init with its application context, and that call behaves as before. The two comments that describe init as strictly one-time need rewording. Tests should pin down the restored handler, the untouched B, the null case and reinstallation.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler. When SdkConfig.enableDeviceInfo is set, it
  * stores the Java stack trace as a crash ErrorEntity. It always records the current page path,
  * then passes the exception to the handler that was installed before it. init builds the single
- * instance once. The constructor keeps the earlier default handler and puts this one in its place.
+ * instance, once until uninstall removes it. The constructor keeps the earlier default handler and
+ * puts this one in its place; uninstall puts the earlier one back.
  */
 package com.iflytek.idata.util;
 
@@ -40,10 +41,24 @@
 
     public static void init(Context context) {
         // Only the first call installs the handler; later calls, even with another context, do
-        // nothing.
+        // nothing unless uninstall has removed the handler in between.
         if (instance == null) {
             instance = new CrashHandler(context);
         }
+    }
+
+    /**
+     * Puts back the default handler that was in place before init. Returns false, changing nothing,
+     * if this handler is not the current default.
+     */
+    public static boolean uninstall() {
+        // A handler set after this one may pass exceptions on to it, so it must not be replaced.
+        if (instance == null || Thread.getDefaultUncaughtExceptionHandler() != instance) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
+        instance = null;
+        return true;
     }
 
     @Override
